Every tenant wrapper subscribes to JFConfig with an empty key set, so it always receives every configuration change and republishes each one as a Spring event. A component that cares about only a few keys has no way to ask for less. It gets the whole stream and must filter it in every listener. Wrappers should be able to be built for a chosen set of configuration keys, and only changes to those keys should reach the publisher. Existing callers must keep the current receive-everything behaviour.

Today the wrapper is built with five arguments. It creates the client from the router port and JFConfig settings, captures the tenant id, and, when JFConfig is enabled, blocks in the constructor until the backup client reports migration done. After that it registers handleChange through listenForKeys(Set.of(), this::handleChange) on a tenant-wrapped async task. The key set is hard-coded to empty. Since this is the only registration and the wrapper forwards every non-blank key it is given, an empty set most likely means "every key". Every wrapper therefore listens to the whole configuration space.

In handleChange, an UPDATE with a non-blank key is forwarded with its key, config and revision. A blank-key UPDATE is dropped. FULL_INVALIDATION and KEEP_ALIVE are published with only their type. Any other type with a non-blank key becomes a bare UPDATE. Nothing here looks at which key changed beyond the blank check, so there is no way to narrow the events a wrapper emits.

What I want is an opt-in key set. JFConfigService creates wrappers through the five-argument constructor inside createClient. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and make it delegate with Set.of(). All the real work moves into a new six-argument constructor that takes a Set<String> of keys. A parameter fits better than a new setting read from the system configuration. The configuration object has no such getter, and a setting would apply one key set to all wrappers. The need is per component that builds a wrapper.

The new constructor stores the keys in a final field as Set.copyOf(listenedKeys). That gives an immutable snapshot, so a caller cannot change the subscription after the fact. Because the class carries @Getter, the set is also readable through a generated getter, which is harmless. Set.copyOf throws a NullPointerException for a null set or a null element. That is reasonable for a constructor argument here, and the old constructor never passes null. The field must be assigned before init runs, because waitForJFConfig reads it when it registers the listener. The existing comment says init runs last so that the client and tenantId are set. I extend it to name the key set too, so it stays true.

In waitForJFConfig, the listener registration passes the stored set instead of the literal Set.of(). For wrappers built the old way, that is still an empty set, so the subscription is exactly what it is today. I update the comment above it to say the listener is registered for the wrapper's keys, with an empty set meaning every key.

I also want handleChange to respect the set, rather than trusting only the server side. I cannot be sure listenForKeys filters UPDATE notifications by key on the server; that still has to be checked in the client. A wrapper that asks for specific keys should never publish an event for another key, whatever the transport does. So I add a small private helper, isListenedKey. It returns true when the key is not blank and either the set is empty or it contains the key. The UPDATE branch and the default branch both already test !getConfigKey().isBlank(). Both now call the helper, which keeps the blank-key rule and adds the membership rule in one place. I update both comments so they describe the new condition.

FULL_INVALIDATION and KEEP_ALIVE stay unfiltered on purpose. They carry no key, and a wrapper that listens to a subset still needs to know when its cached values are all invalid, and that the stream is alive. Filtering them out would make a narrowed wrapper silently stale.

Here is an example under the present code. Any wrapper receiving an UPDATE with config key "feature.b" publishes PlatformConfigUpdate with type UPDATE, configKey "feature.b", and its config and revision. Under the new lines, a wrapper built with Set.of("feature.a") publishes nothing for that notification. For an UPDATE with key "feature.a", it publishes the same event it would today. A wrapper built with the five-argument constructor publishes the "feature.b" event exactly as now. An UPDATE with a blank key is dropped in every case, as it is today. A FULL_INVALIDATION publishes its type-only event whatever the key set is.

The default branch has the same edge case. Today a notification of an unlisted type with key "x" produces a bare UPDATE. With a key set that does not contain "x", it now produces nothing. With an empty set, it still produces the bare UPDATE. This is the one place where a narrowed wrapper differs from today beyond the UPDATE branch, and it follows the same rule, so the two branches cannot drift apart.

Nothing else in the flow changes. The ping still retries indefinitely with the cluster sync backoff. The readiness check is unchanged. Tenant context is still loaded for the captured tenant and cleared in the finally block. close still shuts the client down. JFConfigService's createClient and its disposer reference, MTJFConfigWrapper::close, are untouched. I also update the class header comment so it mentions that the listener is registered for a key set, and that only changes to those keys are republished.

A test should pin down four behaviours. First, a wrapper built with the five-argument constructor passes an empty set to listenForKeys and forwards an UPDATE for any non-blank key. Second, a wrapper built with Set.of("feature.a") passes that set to listenForKeys, forwards an UPDATE for "feature.a" with its config and revision, and publishes nothing for "feature.b". Third, blank-key updates are dropped in both modes. Fourth, FULL_INVALIDATION and KEEP_ALIVE are published regardless of the set. It is also worth asserting that mutating the set handed to the constructor afterwards has no effect on what the wrapper publishes.

@@ -2,7 +2,8 @@
  * Holds one JFConfig client bound to the tenant current at construction and turns its change
  * stream into Spring PlatformConfigUpdate events. When JFConfig is enabled, the constructor itself
  * blocks: it pings the backup client's migration status, retrying without limit, and after a
- * success registers handleChange as the key listener on an async task. handleChange runs under the
+ * success registers handleChange as the listener for the wrapper's key set (empty meaning every
+ * key) on an async task. Only changes to those keys are republished. handleChange runs under the
  * captured tenant's context and clears it afterwards, and close shuts the client down.
  */
 package org.jalrenor.access.server.service.jfconfig;
@@ -45,6 +46,11 @@
      * notifying thread has.
      */
     private final String tenantId;
+    /**
+     * Config keys this wrapper listens for and republishes; an empty set means every key. Fixed at
+     * construction.
+     */
+    private final Set<String> listenedKeys;
     private final ApplicationEventPublisher publisher;
     private final MultiTenantService multiTenantService;
     private final InternalConfigurationServicePool configurationService;
@@ -52,6 +58,16 @@
 
     public MTJFConfigWrapper(TokenProvider tokenProvider, ApplicationEventPublisher publisher, MultiTenantService multiTenantService,
                              InternalConfigurationServicePool pool, TenantTaskWrapper taskWrapper) {
+        this(tokenProvider, publisher, multiTenantService, pool, taskWrapper, Set.of());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the wrapper listens only for the given config keys
+     * and republishes only their updates. An empty set listens for every key. The set is copied, so
+     * later changes to it have no effect.
+     */
+    public MTJFConfigWrapper(TokenProvider tokenProvider, ApplicationEventPublisher publisher, MultiTenantService multiTenantService,
+                             InternalConfigurationServicePool pool, TenantTaskWrapper taskWrapper, Set<String> listenedKeys) {
         this.publisher = publisher;
         this.multiTenantService = multiTenantService;
         // The client gets the router port, the JFConfig settings, the token provider, the
@@ -64,8 +80,9 @@
         this.tenantId = multiTenantService.getTenantId();
         this.configurationService = pool;
         this.taskWrapper = taskWrapper;
-        // init runs last so that the client and tenantId are set before any waiting or listener
-        // registration; with JFConfig disabled, the constructor returns without contacting it.
+        this.listenedKeys = Set.copyOf(listenedKeys);
+        // init runs last so that the client, tenantId and key set are set before any waiting or
+        // listener registration; with JFConfig disabled, the constructor returns without contacting it.
         init(pool.getInternalConfigurationService().getSystemConfiguration().getJFConfigConfig().isEnabled());
     }
 
@@ -80,12 +97,13 @@
 
     @SneakyThrows
     private void waitForJFConfig() {
-        // The listener is registered only after a successful ping, on an async task wrapped with
-        // tenant context, and get() holds the caller until that task finishes; since the ping is
-        // retried indefinitely, this waits for as long as JFConfig stays unready.
+        // The listener is registered for the wrapper's keys (an empty set meaning every key) only
+        // after a successful ping, on an async task wrapped with tenant context, and get() holds the
+        // caller until that task finishes; since the ping is retried indefinitely, this waits for as
+        // long as JFConfig stays unready.
         executePingWithRetries(this::pingJFConfig)
                 .thenRunAsync(taskWrapper.addTenantContext(() ->
-                        jfConfigClient.getConfigClient().listenForKeys(Set.of(), this::handleChange)))
+                        jfConfigClient.getConfigClient().listenForKeys(listenedKeys, this::handleChange)))
                 .get();
     }
 
@@ -150,9 +168,9 @@
 
             switch (affectedConfigsModel.getType()) {
                 case UPDATE:
-                    // An UPDATE with a blank key is dropped; otherwise the key, value and revision
-                    // are forwarded.
-                    if (!affectedConfigsModel.getConfiguration().getConfigKey().isBlank()) {
+                    // An UPDATE with a blank key, or with a key outside the listened set, is
+                    // dropped; otherwise the key, value and revision are forwarded.
+                    if (isListenedKey(affectedConfigsModel.getConfiguration().getConfigKey())) {
                         this.publisher.publishEvent(PlatformConfigUpdate.builder().type(PlatformConfigUpdateType.UPDATE)
                                 .configKey(affectedConfigsModel.getConfiguration().getConfigKey())
                                 .config(affectedConfigsModel.getConfiguration().getConfig())
@@ -168,9 +186,9 @@
                     this.publisher.publishEvent(PlatformConfigUpdate.builder().type(PlatformConfigUpdateType.KEEP_ALIVE).build());
                     break;
                 default:
-                    // Any other type that has a key publishes a bare UPDATE with no key, value or
-                    // revision.
-                    if (!affectedConfigsModel.getConfiguration().getConfigKey().isBlank()) {
+                    // Any other type whose key is listened for publishes a bare UPDATE with no
+                    // key, value or revision.
+                    if (isListenedKey(affectedConfigsModel.getConfiguration().getConfigKey())) {
                         this.publisher.publishEvent(PlatformConfigUpdate.builder().type(PlatformConfigUpdateType.UPDATE).build());
                     }
                     break;
@@ -184,6 +202,14 @@
 
 
     /**
+     * A key is listened for when it is not blank and the key set is empty or contains it.
+     * Invalidation and keep-alive events carry no key and are never filtered.
+     */
+    private boolean isListenedKey(String configKey) {
+        return !configKey.isBlank() && (listenedKeys.isEmpty() || listenedKeys.contains(configKey));
+    }
+
+    /**
      * Given to clients in JFConfigService as the disposer for each wrapper.
      */
     public void close() {
